Refreshing the car cards is all-or-nothing today. Each load replaces the adapter's vehicles without telling the list, so a card only redraws when the screen remembers to refresh everything by hand. Then every card flashes, even the ones that did not change. We want each new vehicle list to update the cards by itself. Only cards that were added, removed, moved or changed should animate. A tap on a card or on its add link must always report the vehicle that card shows at the time of the tap, not the one it showed when it was last drawn.

Right now `addCar` clears the adapter's private list and copies the caller's elements into it. It does nothing else, and the comment above it says the caller must call `notifyDataSetChanged` afterwards. The screen that owns the cards calls `addCar` from several places, so every one of those paths must remember the refresh. When it does, RecyclerView throws away everything it knows about positions and rebinds every card. If a path forgets, the list and the cards drift apart. A member adds one car and the whole strip of cards redraws. Nothing says which card is new.

The fix I want is for `addCar` to work out what changed between the old and the new list and tell RecyclerView only that. The support RecyclerView library already on the classpath ships `DiffUtil` for this. It takes a callback describing two lists, computes inserts, removes, moves and changes, and dispatches them straight to an adapter. I could track individual positions by hand with `notifyItemInserted` and similar calls, but the fragment always hands over a whole new list, never a single added car. So a whole-list diff fits the shape of the calls we actually get.

The diff needs an identity for a vehicle. The only field the card shows that identifies a car is `plateno`, so two entries with equal plates are the same item. Their contents are equal when the three lines a card shows agree: `plateno`, `brandName`, `typeName` and `member`. Those are exactly the fields `onBindViewHolder` reads, so a card is rebound whenever its visible text would differ. I compare with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. A car with no brand name therefore does not count as changed on every reload.

Diffing exposes a problem with the tap handlers. Today both click listeners are anonymous classes made inside `onBindViewHolder`, and each captures the final `car` of that bind. That was fine while every refresh rebound every card. With DiffUtil, a card that only moved, or whose visible fields stayed the same, is not rebound. Its listener would keep handing `ChangeCarListener` and `OnAddCarListener` the bean from the previous list. That bean's visible fields match, but any other field the fragment uses when it opens the car screen could be stale. So I move both listeners to `onCreateViewHolder` and have them look up the vehicle at tap time through `holder.getAdapterPosition()`. That also removes the cost of making two new listener objects on every bind. It keeps the promise in the old comment that the listener field is read at tap time, so setting it after binding still works and no listener means taps do nothing.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` for a card whose vehicle was removed, or after a full refresh until the next layout. A tap in that window has no well-defined card, so a small helper returns null for it and the handlers ignore the tap. After `dispatchUpdatesTo`, the adapter positions refer to the new contents of `cars`, so `cars.get(position)` is the vehicle the card is about to show.

I also give changed items a non-null change payload. It is a private constant object. With a payload, the default item animator reuses the same holder for a change instead of cross-fading an old and a new one. An edited car then updates its text in place rather than blinking. No three-argument bind override is needed. The default one forwards to the existing `onBindViewHolder`, which already sets all three lines.

There is an ordering detail in `addCar`. The diff has to be calculated while the adapter still holds the old contents, but `dispatchUpdatesTo` must run after `cars` holds the new ones. RecyclerView may call back into `getItemCount` and bind during dispatch. DiffUtil also asks the callback for change payloads during dispatch, so the callback gets its own copy of the old list rather than a reference to `cars`, which is about to be cleared. The new list is copied once from the caller, so the field's promise that later changes to the caller's list do not reach the adapter still holds. A null list still fails, as `addAll(null)` does today.

Two examples. Suppose the adapter shows [粤B1 with brand X, 粤B2] and receives [粤B2, 粤B1 with a different member]. Under the present lines the adapter's list changes and nothing is notified until the caller refreshes everything, which rebinds both cards. Under the new lines DiffUtil reports a move and a single change for 粤B1. Only that card's text is rebound, and a tap on it reports the new bean. Second, on the first load from empty with three cars, the old code needs a full refresh. The new code dispatches one range insert of three at position 0.

Edge cases. Two vehicles with the same plate, or two without a plate, count as the same identity. DiffUtil tolerates that, though it may pair them in either order, which only affects animations. An empty new list produces a removal of everything. Calling `addCar` with identical contents produces no notifications at all.

Callers keep compiling and keep receiving the same callbacks: `addCar`, the `OnAddCar` setter and both interface methods keep their signatures. The fragment probably still calls `notifyDataSetChanged` after `addCar`. That stays correct, but it cancels the new animations, so dropping it there is a follow-up to check. In this file the class header, the `addCar` comment and the listener comment all have to say what the code now does.

A test should pin down several things. Replacing a list with a reordered copy produces moves and no changes. Changing only `member` produces one change with a payload. A click after a move reports the bean from the newest list. A click while the position is `NO_POSITION` reports nothing.

@@ -1,11 +1,12 @@
 /*
  * Binds the member's vehicles into cards for a RecyclerView and forwards taps to one OnAddCar
  * listener. A tap on a card reports a change-car request, and a tap on its add link reports an
- * add-car request; each carries that card's vehicle. The adapter owns its list and addCar replaces
- * it as a whole.
+ * add-car request; each carries that card's vehicle. The adapter owns its list; addCar replaces
+ * it as a whole and notifies only the cards that were inserted, removed, moved or changed.
  */
 package com.example.nzkjcdz.ui.personal.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,13 +30,18 @@
      */
     private final List<PersonInfoTwo.VehiclesBean> cars = new ArrayList<>();
     private OnAddCar listener;
+    /** Marks a card whose text changed, so it is rebound in place instead of cross-faded. */
+    private static final Object PAYLOAD_TEXT = new Object();
 
     /** 每次加载都换成新的车辆列表。 */
     public void addCar(List<PersonInfoTwo.VehiclesBean> list) {
-        // Replaces the contents without notifying, so the caller must call notifyDataSetChanged
-        // afterwards for the cards to redraw.
+        // Works out what differs from the cards on screen and notifies just that, so the caller
+        // need not refresh the whole list. The diff sees copies of both lists.
+        final List<PersonInfoTwo.VehiclesBean> newCars = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CarDiff(new ArrayList<>(cars), newCars));
         cars.clear();
-        cars.addAll(list);
+        cars.addAll(newCars);
+        result.dispatchUpdatesTo(this);
     }
 
     public void OnAddCar(OnAddCar listener) {
@@ -44,7 +50,35 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_card, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_car_card, parent, false));
+        // The listener and the vehicle are both read at tap time, not at bind time: setting the
+        // listener after binding still works, and a card that moved without being rebound still
+        // reports the vehicle now at its place. With no listener set, taps do nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonInfoTwo.VehiclesBean car = carAt(holder);
+                if (listener != null && car != null) {
+                    listener.ChangeCarListener(car);
+                }
+            }
+        });
+        holder.tv_add_car.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PersonInfoTwo.VehiclesBean car = carAt(holder);
+                if (listener != null && car != null) {
+                    listener.OnAddCarListener(car);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /** The vehicle the holder shows now, or null while its place is not yet settled. */
+    private PersonInfoTwo.VehiclesBean carAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : cars.get(position);
     }
 
     @Override
@@ -55,24 +89,6 @@
         // one space, e.g. "A" and "B" give "A B".
         holder.tv_car_type.setText(TextUtils.isEmpty(car.brandName) ? "" : car.brandName + " " + car.typeName);
         holder.tv_member.setText(car.member);
-        // The listener is read at tap time, not at bind time, so setting it after binding still
-        // works; with none set, taps do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.ChangeCarListener(car);
-                }
-            }
-        });
-        holder.tv_add_car.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.OnAddCarListener(car);
-                }
-            }
-        });
     }
 
     @Override
@@ -95,6 +111,47 @@
         }
     }
 
+    /** Matches cards by plate number and compares the lines a card shows. */
+    private static class CarDiff extends DiffUtil.Callback {
+        private final List<PersonInfoTwo.VehiclesBean> oldCars;
+        private final List<PersonInfoTwo.VehiclesBean> newCars;
+
+        CarDiff(List<PersonInfoTwo.VehiclesBean> oldCars, List<PersonInfoTwo.VehiclesBean> newCars) {
+            this.oldCars = oldCars;
+            this.newCars = newCars;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCars.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCars.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldCars.get(oldItemPosition).plateno, newCars.get(newItemPosition).plateno);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PersonInfoTwo.VehiclesBean oldCar = oldCars.get(oldItemPosition);
+            PersonInfoTwo.VehiclesBean newCar = newCars.get(newItemPosition);
+            return TextUtils.equals(oldCar.plateno, newCar.plateno)
+                    && TextUtils.equals(oldCar.brandName, newCar.brandName)
+                    && TextUtils.equals(oldCar.typeName, newCar.typeName)
+                    && TextUtils.equals(oldCar.member, newCar.member);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+    }
+
     public interface OnAddCar {
         void OnAddCarListener(PersonInfoTwo.VehiclesBean vehiclesBean);
 
